When the loading dialog closes itself because its timeout ran out, nothing tells the caller. A screen waiting on slow work cannot tell "finished" from "gave up". It cannot show an error or offer a retry. Callers should be able to register an optional callback that runs only when the timeout really closes the dialog, never on a manual dismiss. Dialogs without a callback behave as today.

Today show posts a WeakDismissTask to the dialog's handler with the current timeout. When that task runs, it fetches the dialog from its WeakReference and calls the same dismiss() a caller would use. The result is indistinguishable from a manual close. No listener, flag or return value says the spinner vanished because time ran out. A caller that shows the spinner with new LoadingDialog(activity, 3000) has no hook to react to the three seconds passing. The only way to detect it would be to poll isShowing.

I want a small callback interface on the dialog, a public field for it and a fluent setter. The timeout task then calls a dedicated private method instead of plain dismiss. The standard Dialog.setOnDismissListener is not a good fit. It fires on every dismissal, including the normal one after the work completes, so callers would still have to work out the cause themselves. I also keep the listener off WeakDismissTask. The task is built inside show, where no caller can reach it, and it holds the dialog weakly on purpose.

The new method records isShowing, calls dismiss, and notifies only if the dialog was showing before and is no longer showing afterwards. This matters because dismiss returns early without closing anything in two cases. In the compat branch that happens when the context is not a live Activity. In the other branch it happens when the activity is not a live SCTBaseActivity. dismiss also swallows exceptions from the base call. In all of those cases the dialog has not visibly closed. A callback would then run against a dead or failing screen, so it is skipped. The callback runs on the handler's thread, which is the thread that built the dialog.

A manual dismiss already calls removeCallbacksAndMessages(null) on the handler, so a close by the caller never reaches the timeout path and never fires the listener. If show is called twice without a dismiss, two tasks are pending. The first one to run dismisses, and that clears the other, so the listener fires once. The listener field stays null by default, which covers the existing callers. The call new LoadingDialog(activity, 3000) followed by show() compiles and behaves exactly as before. The other existing caller, which only calls dismiss on a dialog, is also untouched.

Take a dialog built with a 3000 ms timeout and a listener, then shown on a live activity. Today, after 3000 ms it closes and the caller learns nothing. With the listener it closes and onTimeout is called once with that dialog. If the caller dismisses it at 1000 ms, the pending task is removed and the listener never runs. A test should pin both cases by advancing the main looper. It should also check that with a destroyed activity the timeout task leaves the dialog as it is and the listener stays silent.

@@ -39,6 +39,24 @@
      * Built with no looper argument, so it runs tasks on the thread that constructed the dialog.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Receives a call when the dialog closes because its timeout ran out, never on a manual dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Called on the handler's thread after a timeout has really closed the dialog; null means no
+     * callback.
+     */
+    public OnTimeoutListener onTimeoutListener;
+
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
 
     public LoadingDialog(Context context, long timeout) {
         super(context, R.style.SCTStyDialog);
@@ -90,7 +108,19 @@
             if (dialogRef == null) return;
             LoadingDialog dlg = dialogRef.get();
             if (dlg == null) return;
-            dlg.dismiss();
+            dlg.dismissOnTimeout();
+        }
+    }
+
+    /**
+     * Closes the dialog for a spent timeout and tells the listener, but only if the dialog was
+     * showing and dismiss really closed it; when dismiss skips, no callback is made.
+     */
+    private void dismissOnTimeout() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && !isShowing() && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
         }
     }
 
